Pressing the button in this dialog only notifies the registered listener. The dialog itself stays open, so every caller whose message is finished once it is acknowledged has to close the dialog from its own callback. With no listener registered, the button does nothing at all. Callers should be able to ask, per dialog, for a button press to close the dialog as well. When they do, the dialog is already closed by the time the listener is told, and a press without a listener still closes it. Dialogs that do not ask for this keep behaving exactly as today.

The click ends in logoutBody, and all that method does is check loginOutListener for null and call loginOut on it. Nothing there touches the dialog window. Closing is left entirely to the listener, which needs its own reference to the dialog for the simplest case of all: a message that the user reads and acknowledges. If no listener is registered, the condition is false and the press has no effect, which looks like a broken button to the user.

I want closing to be something the dialog can do for itself, but only on request. The live play activity already builds this dialog with a message and registers a listener on it, and it may rely on the dialog staying open after the press, for instance while some work is still running. Whether it does still has to be checked, and I don't want the answer to matter. So the new behaviour sits behind a boolean, dismissOnClick, which starts out false. Its setter stands beside setLoginOutListener, because both describe what a press of the button does.

I considered letting the dialog close itself only when no listener is set. That would repair the dead button, but it ties two unrelated things together: a caller that wants a callback and a closed dialog would still have to close it by hand, and a caller that registers its listener late would see the dialog vanish on an early press. I also considered a return value on loginOut to say whether to close. That breaks every existing implementation of LoginOutListener, since the method returns void today. A separate flag costs one field and leaves the interface's signature alone.

Order matters inside logoutBody. I close first and notify second. A listener may well finish the activity, and closing beforehand means no dialog window is still attached when that happens. A listener may also decide to show the same dialog again; if the close came after the callback, it would immediately undo that. The price is that a listener which throws leaves the dialog closed rather than open, but only for callers who opted in, and they asked for it to close on the press anyway.

I use dismiss rather than cancel. The user has confirmed the message, not backed out of it, so a cancel listener registered by the caller should not fire. A dismiss listener still does, which is what a caller tracking the dialog's lifetime would expect.

Take a dialog with a listener and the flag untouched. Under the present lines a press calls loginOut once and leaves the dialog showing; under the new lines dismissOnClick is false, the first condition is skipped, and the result is identical. Now set the flag to true with the same listener: the press closes the dialog, then loginOut runs once, and isShowing asked from inside it gives false. With the flag true and no listener, the present code has nothing to offer, while the new code closes the dialog and stops there. With the flag false and no listener, the press still does nothing.

The flag is read at the moment of the press, so a caller can set it before or after showing the dialog, and can change it between presses. The comments need care as well. The one on logoutBody says it does nothing without a listener, which stops being true when the flag is on, and the opening comment describes the click as a notification only. The listener's own comment should also state that the dialog may already be closed when it is called, because that is the one thing an implementer could trip over.

A test should pin down the four combinations of flag and listener, checking both isShowing and the number of loginOut calls. Two more cases are worth having: one that records isShowing from inside the callback with the flag on, which fixes the order, and one where the callback shows the dialog again and the test confirms that it is still showing after the press is handled.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a message and one button. A button click calls logout,
  * which builds a join point and hands a KnowDialog$AjcClosure1 to SingleClickAspect; the closure
- * then calls logoutBody, which notifies the registered LoginOutListener. The join point's static
+ * then calls logoutBody, which notifies the registered LoginOutListener. The click leaves the
+ * dialog open unless setDismissOnClick(true) was called; in that case logoutBody closes the dialog
+ * before it notifies the listener. The join point's static
  * part is built once when the class loads and is reused for every click. The message is fixed at
  * construction and shown only after onCreate binds tv_content, so that field is null until then.
  */
@@ -36,6 +38,11 @@
     private Context context;
     private String msg;
     private LoginOutListener loginOutListener;
+    /**
+     * Whether a button click also closes the dialog. Off by default, which leaves closing to the
+     * listener.
+     */
+    private boolean dismissOnClick = false;
 
     static {
         initStaticParts();
@@ -48,15 +55,32 @@
                 43);
     }
 
+    /**
+     * Chooses whether a button click closes the dialog in addition to notifying the listener. The
+     * dialog is closed with dismiss, so a cancel listener is not called. The value is read on each
+     * click, so it can be set before or after the dialog is shown.
+     *
+     * @param dismissOnClick true to close the dialog on a click, even when no listener is set;
+     *                       false to leave it open
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setLoginOutListener(LoginOutListener loginOutListener) {
         this.loginOutListener = loginOutListener;
     }
 
     /**
-     * Does nothing when no listener is set, so a click before setLoginOutListener is dropped; the
-     * join point argument is not read.
+     * Closes the dialog when dismissOnClick is set, then notifies the listener if there is one.
+     * With neither of them set the click is dropped; the join point argument is not read.
      */
     static final void logoutBody(KnowDialog dialog, JoinPoint point) {
+        // Must come before the listener: it may finish the activity, which should not happen with
+        // this window still open, or show the dialog again, which a later dismiss would undo.
+        if (dialog.dismissOnClick) {
+            dialog.dismiss();
+        }
         if (dialog.loginOutListener!=null){
             dialog.loginOutListener.loginOut();
         }
@@ -113,7 +137,9 @@
     }
 
     /**
-     * Implemented by the caller to act when the dialog's button is pressed.
+     * Implemented by the caller to act when the dialog's button is pressed. The dialog is already
+     * closed at that point if setDismissOnClick(true) was called; otherwise it is still open and
+     * the listener has to close it when that is wanted.
      */
     public interface LoginOutListener {
         void loginOut();
